PseudoRandom hand-rolls its lazy setup twice. Each public method starts with the same "not initialized yet" check, and a separate boolean flag is kept in step with a generator field that already tells whether setup has happened. The float method also guards against a draw of exactly 1, which its own comment says cannot occur, and the int method declares its values with placeholder zeros before assigning them. Please simplify the class so setup lives in one place and each method reads as its formula. Every value callers get, including the seeding, must stay exactly the same.

Today the class keeps two static fields for one piece of state. The boolean `initialized` says whether setup has happened, and `rand` holds the generator. Both `getUniformFloat` and `getUniformInt` open with the same four-line block that calls `initialize()` when the flag is false, and `initialize()` builds the `Random`, seeds it with `System.currentTimeMillis()` and sets the flag. The flag is redundant, because `rand` is null exactly when setup has not happened. The duplicated guard means any new distribution method would have to copy the check again, and forgetting it would give a null dereference on first use.

My plan is to fold setup into one private accessor, `generator()`. It creates and seeds the `Random` when `rand` is null and returns it. Both public methods then fetch the generator through it instead of checking a flag, and `initialized` goes away. The construction and the seed call stay exactly as they are, a `new Random()` followed by `setSeed(System.currentTimeMillis())`, so the seeding behaviour does not change. I also make the accessor `synchronized`. It only ever runs under the class lock already held by the public methods, and Java monitors are reentrant, so this costs nothing. It does keep the helper safe if someone later calls it from an unsynchronized path. The field comment currently describes "the flag and generator" being guarded, so I rewrite it to say that a null `rand` means not yet created.

I could have dropped laziness altogether and created the generator in a static initializer. That is simpler still, but it moves the moment the seed time is taken from the first draw to class loading. That is an observable change in the seed, and the task says seeding must stay the same, so I keep the lazy form. I could also have kept `initialize()` and only replaced the flag test with `rand == null` in both methods. That removes the flag but leaves the duplicated guard in place, which is the actual awkwardness here.

In `getUniformFloat` the loop condition is `retVal == 0 || retVal == 1`, seeded by `retVal = 0` so that the loop body runs at least once. The inline comment already states that `nextFloat` returns values where 1 is excluded. So the `== 1` half can never be true, and the zero start value exists only to force entry into a `while`. A `do`/`while` on `retVal == 0` says the same thing directly: draw, and redraw while the draw is 0. The final scaling can be returned directly instead of being written back into `retVal`. The existing comment about redrawing 0 stays true as written.

In `getUniformInt`, `retVal` and `randDouble` are each declared with a dummy 0 and assigned a line or two later. I declare each at the point where it gets its real value. The draw comes from `generator().nextDouble()`, and the floor formula and the clamp to `max` stay the same. The clamp is a real safeguard against rounding at the top of the range, so it stays.

Edge cases need little care, because no arithmetic changes. Each call makes the same number of draws from the same generator in the same order. The float loop still consumes one extra draw only when a draw is exactly 0, exactly as before. Since `nextFloat` never yields 1, removing that test cannot change how many draws the loop takes. The first call of either method still triggers seeding, and later calls reuse the same instance. Thread safety is unchanged, because every path to `rand` still goes through a method synchronized on the class.

Here are two examples. `getUniformFloat(2, 4)` with draws 0 and then 0.25 redraws once under the old loop, because of the `retVal == 0` test, and yields 0.25 × 2 + 2 = 2.5. The new `do`/`while` makes the first draw, sees 0, draws again, gets 0.25 and returns 2.5. The batch number code elsewhere in the framework calls `getUniformInt(1, 999999999)`. With a draw of 0.5 the old lines compute floor(0.5 × 999999999) + 1 = 499999999 + 1 = 500000000, and the new lines compute the same expression on the same draw and return 500000000. A top draw such as 0.999 with `min` 1 and `max` 6 gives floor(5.994) + 1 = 6 both ways.

No caller-visible names change. `getUniformFloat` and `getUniformInt` keep their signatures and modifiers. Only the private `initialize()` and the private flag disappear, and nothing outside the class can reach them. The batch-number caller keeps compiling and keeps getting an int in the same range.

A test should pin the contracts rather than exact values, since the seed is time-based. `getUniformInt(1, 6)` called many times should never go outside 1 to 6 and should hit both ends. `getUniformInt(5, 5)` should always return 5. `getUniformFloat(2, 4)` should always be above 2 and below 4. A first call from several threads at once should not fail, which checks that the single lazy creation point still behaves under the class lock.

@@ -11,10 +11,10 @@
     private static final String COPYRIGHT = " Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * Lazy setup. Every access happens inside a synchronized static method, so the flag and
-     * generator are guarded by the class lock.
+     * Lazy setup. The generator is created on first use by generator(), and every access happens
+     * inside a synchronized static method, so the generator is guarded by the class lock. A null
+     * value means the generator has not been created yet.
      */
-    private static boolean initialized = false;
     private static Random rand = null;
 
     /** A uniform distribution.
@@ -28,19 +28,15 @@
      */
     static public synchronized float getUniformFloat(float min, float max)
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        float retVal = 0;
+        float retVal;
         // nextFloat gives values in [0,1), so the loop redraws 0 to keep the result above min. For
         // example, min 2, max 4 and a draw of 0.25 give 2.5.
-        while (retVal == 0 || retVal == 1)
+        do
         {
-            retVal = rand.nextFloat(); // a number between 0 and 1 (first is inclusive, last is not)
+            retVal = generator().nextFloat(); // a number between 0 and 1 (first is inclusive, last is not)
         }
-        retVal = retVal * (max - min) + min;
-        return retVal;
+        while (retVal == 0);
+        return retVal * (max - min) + min;
     }
 
     /** A uniform distribution
@@ -55,18 +51,11 @@
      */
     static public synchronized int getUniformInt(int min, int max)
     {
-        if (!initialized)
-        {
-            initialize();
-        }
-        int retVal = 0;
-
-        double randDouble = 0;
-        randDouble = rand.nextDouble(); // number between 0 (inclusive) and 1 (exclusive)
+        double randDouble = generator().nextDouble(); // number between 0 (inclusive) and 1 (exclusive)
 
         // The range holds max - min + 1 values. For example, min 1, max 6 and a draw of 0.999 give
         // floor(5.994) + 1 = 6.
-        retVal = (int) Math.floor(randDouble * ((max - min) + 1)) + min;
+        int retVal = (int) Math.floor(randDouble * ((max - min) + 1)) + min;
         // Due to floating point precision limitations, the preceding formula
         // may in rare cases return a number that is too high, so clamp it.
         if (retVal > max)
@@ -77,12 +66,15 @@
         return retVal;
     }
 
-    // some startup code
-    static private void initialize()
+    // some startup code: returns the generator, creating it on first use
+    static private synchronized Random generator()
     {
-        rand = new Random();
-        // The seed is the current time in milliseconds.
-        rand.setSeed(System.currentTimeMillis());
-        initialized = true;
+        if (rand == null)
+        {
+            rand = new Random();
+            // The seed is the current time in milliseconds.
+            rand.setSeed(System.currentTimeMillis());
+        }
+        return rand;
     }
 }
